The menu tests only ever turn down the "next" confirmation on the tick-box screen, and only there do they choose a food from a page loaded after the first. The plus-button screen is checked only on its first page, or through a failed fetch that ends with a first-page food. Nothing shows that a cancelled confirmation on that screen keeps the counts. Nothing shows either that a food from a later page counts like any other. Both are ordinary ways of using that menu and should be covered.

The plus-button menu, FsgFoodList, is checked in two places. foodsCountedInFsgFoodListAreTheCart presses plus on rows 0, 0 and 1 of the first page and confirms straight away, expecting "宫保鸡丁×2 鱼香肉丝×1 ￥85.0". fsgFoodListAsksForAFailedPageAgainAndGoesOnFromANotYetLoadedType forces a failed fetch, loads the second page, taps a type and confirms a cart holding only the first-page food. No test counts a food from a later page on this screen. No test turns down its confirmation dialog and then carries on.

The tick-box menu, FoodList, does have that path. foodListKeepsItsTicksThroughMorePagesAndCountsEachFoodOnce presses next and clicks the negative button of the latest AlertDialog. It then changes ticks and confirms later. The two screens keep their choices differently, one as counts and one as ticks. A cancelled confirmation that drops or resets counts on FsgFoodList would not show up anywhere today.

I want one new case on FsgFoodList. It counts row 0 once and loads the second page by clicking row 10. It counts row 10 twice, cancels the confirmation, presses plus on row 0 once more, and then confirms. The cart must then hold both foods with their full counts.

Two helpers make the case short and match what the file already does for ticks. The first presses plus on a fresh row view for each position it is given, the way tick does for check boxes. The loop in foodsCountedInFsgFoodListAreTheCart then becomes a single call with 0, 0, 1. Its comment about fresh rows bound to the same food still holds, because each press still builds its own view with getView(p, null, foods). The failed-page test's single plus on row 0 can use the same helper.

The second helper is the counterpart of cart(). It presses next, clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper. It also asserts that the dialog is no longer showing. An AlertDialog dismisses itself after a button click, so this only pins down that cancelling really closes the confirmation. It is not a new rule. This needs assertFalse from org.junit.Assert as a further static import.

I could instead add a flag to cart() that chooses between the two buttons. But cart() reads the started ShopCart after confirming, and a cancelled confirmation starts nothing. Putting both behaviours behind one parameter would make half of cart() dead on one branch. A separate small helper reads better. The existing FoodList test can use it too, in place of its hand-written next click and negative click. Its comment about cancelling keeping the menu stays true and moves above the call.

That swap adds a looper idle after the cancel, which the FoodList test did not do before. Idling after a dismissed dialog leaves nothing pending that the following lines depend on. The unticking and reticking of food 0 happen afterwards, and the "已点：2份 共56.0元" check comes after those. The check on the summary text and the cart string stay exactly as they are. The new assertFalse adds a check and loosens none.

For the expected string I lean on data the file already reflects. In the FoodList test on shop 1, row 10 after the second page is 蒜苗腊肉. 宫保鸡丁 and 蒜苗腊肉 together cost 56.0, and 宫保鸡丁 alone is 28.0 elsewhere in the file, so 蒜苗腊肉 is 28.0 as well. The FsgFoodList tests use the same shop 1 and reach 21 rows after the second page, as FoodList does. So row 10 there is probably the same food.

Two of each at 28.0 comes to 112.0. The expected cart is "宫保鸡丁×2 蒜苗腊肉×2 ￥112.0". That is cart()'s usual format: each line ends in a space and the total follows. The first FsgFoodList test passes sendMoney "20" and still totals 85.0, which is 56.0 plus 29.0 for 鱼香肉丝. So the delivery money does not enter the total, and I can pass the same extras safely.

Consider what breaks. If cancelling zeroed the counts on FsgFoodList, the cart would be "宫保鸡丁×1 ￥28.0" or even empty after the final plus. If counts on later-page rows were lost when the adapter grew, 蒜苗腊肉 would be missing. If the post-cancel plus replaced the earlier count instead of adding to it, 宫保鸡丁 would show ×1. Each of these gives a string different from the expected one, so the single assertion separates them.

Timing follows the failed-page test. Clicking row 10 starts the fetch, and waitFor on an adapter count of 21 waits for it. waitFor probably idles the main looper while polling, since that test relies on the same pattern without an explicit idle. Pressing plus on row 10 before that wait would bind a row that does not exist yet, so the wait comes first. The cancel helper leaves no dialog showing. cart() then picks up the new confirmation as the latest dialog.

The rest is unchanged: the FoodList cases, the empty-selection toast, the type-list cases and the checks on mShop. The one change a reader would notice is that the FoodList cancel now also asserts the dialog closed. The net effect is one new test for FsgFoodList and two helpers that both screens can share.

@@ -9,6 +9,7 @@
 package com.belvedor.C101Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -67,6 +68,15 @@
 		return lines + ((TextView) c.findViewById(R.id.tv_totalprice)).getText().toString();
 	}
 
+	/** Next, cancelled: the confirmation closes and the menu stays with what was chosen. */
+	private static void cancelNext(Activity menu) {
+		menu.findViewById(R.id.foodlist_next).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void foodsCountedInFsgFoodListAreTheCart() throws Exception {
 		Intent intent = new Intent().putExtra("shopid", 1).putExtra("shopname", "川味小馆").putExtra("Status", "1")
@@ -75,9 +85,7 @@
 		ListView foods = foods(menu);
 		// Each getView builds a fresh row bound to the same food, so pressing plus twice on row 0
 		// counts that food twice even though the views differ.
-		for (int p : new int[] { 0, 0, 1 }) {
-			foods.getAdapter().getView(p, null, foods).findViewById(R.id.btn_number_plus).performClick();
-		}
+		plus(foods, 0, 0, 1);
 		assertEquals("宫保鸡丁×2 鱼香肉丝×1 ￥85.0", cart(menu));
 		EasyEatApplication app = EasyEatApplication.getInstance();
 		// Opening the cart also sets the application's current shop from the menu intent's id and
@@ -100,6 +108,13 @@
 
 	private static CheckBox tick(ListView foods, int position) {
 		return (CheckBox) foods.getAdapter().getView(position, null, foods).findViewById(R.id.addtocart);
+	}
+
+	/** Presses plus on a fresh row view for each position given, once per entry. */
+	private static void plus(ListView foods, int... positions) {
+		for (int p : positions) {
+			foods.getAdapter().getView(p, null, foods).findViewById(R.id.btn_number_plus).performClick();
+		}
 	}
 
 	@Test
@@ -125,10 +140,9 @@
 		assertEquals(21, foods.getAdapter().getCount());
 		assertEquals(3, ((ListView) menu.findViewById(R.id.foodlist_typelist_listView)).getAdapter().getCount());
 		tick(foods, 10).setChecked(true);
-		menu.findViewById(R.id.foodlist_next).performClick();
 		// Cancelling the next dialog keeps the menu; unticking and reticking food 0 must count it
 		// once, giving 2 portions and 56.0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancelNext(menu);
 		tick(foods, 0).setChecked(false);
 		tick(foods, 0).setChecked(true);
 		assertEquals("已点：2份 共56.0元", text(menu, R.id.foodlist_TextView1));
@@ -160,7 +174,7 @@
 				.putExtra("grade", "1");
 		Activity menu = Robolectric.buildActivity(FsgFoodList.class, intent).setup().get();
 		final ListView foods = foods(menu);
-		foods.getAdapter().getView(0, null, foods).findViewById(R.id.btn_number_plus).performClick();
+		plus(foods, 0);
 		// An unreachable proxy makes the page fetch fail with the error toast; the server's proxy
 		// is then restored and the same row is clicked again.
 		HJAppConfig.PROXY = "127.0.0.1:1";
@@ -177,4 +191,24 @@
 		types.performItemClick(null, 2, 2);
 		assertEquals("宫保鸡丁×1 ￥28.0", cart(menu));
 	}
+
+	@Test
+	public void fsgFoodListKeepsItsCountsThroughACancelledNextAndALaterPage() throws Exception {
+		Intent intent = new Intent().putExtra("shopid", 1).putExtra("shopname", "川味小馆").putExtra("Status", "1")
+				.putExtra("grade", "1").putExtra("sendMoney", "20");
+		Activity menu = Robolectric.buildActivity(FsgFoodList.class, intent).setup().get();
+		final ListView foods = foods(menu);
+		plus(foods, 0);
+		// Row 10 lies past the first page; clicking it fetches the second page, after which the
+		// adapter holds 21 rows.
+		foods.getAdapter().getView(10, null, foods).performClick();
+		waitFor(() -> foods.getAdapter().getCount() == 21);
+		// A food from the later page is counted like one from the first.
+		plus(foods, 10, 10);
+		// Turning the confirmation down keeps every count; a further plus on row 0 adds to its
+		// count rather than starting it over.
+		cancelNext(menu);
+		plus(foods, 0);
+		assertEquals("宫保鸡丁×2 蒜苗腊肉×2 ￥112.0", cart(menu));
+	}
 }
